The fuel consumption figure drops to zero on cars that answer the mass-air-flow PID with a constant 0 because no such sensor is fitted. The zero is taken as a measurement, so the estimate from manifold pressure and engine speed is never tried, and a running engine appears to burn nothing. A manifold pressure of 0 kPa has the same effect. While the engine turns, zeros from these two PIDs should count as not reported, leaving no figure if nothing else is usable. With the engine stopped, or its speed unknown, results should stay as they are.

The fuel figure comes from a chain of sources. A reported fuel rate under 5E wins outright. After that the code takes the air mass flow under 10, and only if that key is absent does it work out the flow from manifold pressure, engine speed and intake temperature. The step from the air flow to the estimate hangs entirely on the elvis operator, so the only question asked of the air flow is whether the map holds a value at all.

That is too weak a question for this PID. Some control units answer a request for a sensor they do not have with zero bytes instead of refusing it. The air flow decoder divides the two-byte word by 100, so bytes 00 00 become 0.0, which is a perfectly good non-null Double. The fallback is skipped, and the final conversion multiplies zero by 3600 and divides by 10833.9. The engine is running, yet the result says it uses no fuel.

Take a 1.5 litre engine at 800 rpm with 35 kPa in the manifold, 35 °C intake air, and an air flow stuck at 0. Today the function returns 0.0, although everything the estimate needs is present. Once the zero is set aside, the intake volume is 0.0085 m³/s, the air flow comes to about 3.36 g/s, and the result is about 1.12 L/h, a believable idle figure. A car whose sensor really reports 3.4 g/s gets about 1.13 L/h both before and after, because a positive reading passes straight through.

Zero cannot simply be banned, though. With the ignition on and the engine stopped, no air flows, and 0 L/h is the right answer. What separates the two cases is engine speed: an engine that turns draws air, so a zero flow together with a positive 0C value contradicts itself. I therefore reject the zero only when 0C is present and above zero. If engine speed is missing I have no grounds to doubt the reading, so the zero stands and the function returns 0.0 as it does now.

The same reasoning covers manifold pressure. The estimate treats 0B as an absolute pressure in kPa, so 0 would mean a perfect vacuum, which a turning engine does not reach. Today such a value multiplies through to an air flow of zero and ends in the same false 0.0. If I repaired only the air flow, a car that sends placeholders for both PIDs would fall through to the pressure branch and get zero again from there. Both readings therefore go through one small check, and the rule is stated once.

When both are placeholders, or the air flow is one and pressure is absent, nothing usable is left and the result becomes null where it was 0.0. That is a visible difference, but it matches what the function already documents for the case of no usable source, and its return type is already nullable. The link code takes this result when it works out the mileage and stores the mileage only when it has a value, so a missing figure is probably handled there already; that is still worth checking for the other economy readings.

I leave the reported fuel rate alone. A zero there is tempting to treat the same way, but it can be true while the engine turns: on overrun, with the throttle closed, injection may be cut completely. Engine speed cannot tell that apart from a placeholder, and replacing a genuine zero with an estimate would make a correct reading worse. Discarding zeros in the decoders would also be the wrong place, because a decoder sees only its own bytes and not the engine speed, and air flow and pressure are readings in their own right that should go on showing 0.

For the structure, the nested block that computes the estimate becomes a private function that returns null when pressure or speed is unavailable. The chain then reads as measured flow, else estimate, else nothing, on a single line. The formula, the 35 °C default and the 0.85 efficiency carry over as they are, so every car that reaches the estimate today with a positive pressure gets the same number. The list of PIDs behind the economy readings already includes 0C, so nothing extra has to be polled; only its comment needs to mention the second role.

There is a small timing effect to accept. The values are probably polled one after another, so just as the engine starts or stops, a zero flow may sit beside a speed read a moment earlier or later. For that short span the function gives an estimate or null instead of zero, and it settles once both values are refreshed.

Tests should pin down the idle example at about 1.12 L/h, null when flow and pressure are both 0 at 800 rpm, and 0.0 when the flow is 0 with engine speed either 0 or absent. One more should confirm that a 5E value of 0 still returns 0.0 at positive engine speed, and another that a positive air flow still wins over the pressure estimate.

@@ -37,6 +37,16 @@
     private fun word(d: List<Int>): Double? =
         if (d.size >= 2) (d[0] * 256 + d[1]).toDouble() else null
 
+    /**
+     * The air reading under [id], or null when it is absent or can only be a placeholder. A
+     * turning engine draws air, so 0 g/s of air flow or 0 kPa in the manifold then means that
+     * no sensor backs the PID. With the engine stopped or its speed unknown, 0 is kept.
+     */
+    private fun airReading(v: Map<String, Double>, id: String): Double? {
+        val turning = (v["0C"] ?: 0.0) > 0.0
+        return v[id]?.takeUnless { turning && it <= 0.0 }
+    }
+
     // --- Engine & speed ---
     val RPM = p("0C", "RPM", "rpm") { d -> word(d)?.let { it / 4 } }
     val SPEED = p("0D", "Speed", "km/h") { d -> d.getOrNull(0)?.toDouble() }
@@ -49,7 +59,13 @@
 
     // --- Air / fuel ---
     val INTAKE_TEMP = p("0F", "Intake air", "°C") { d -> d.getOrNull(0)?.let { it - 40.0 } }
+    /**
+     * Absolute pressure, so 0 would be a perfect vacuum. See [airReading].
+     */
     val MAP = p("0B", "Intake pressure", "kPa") { d -> d.getOrNull(0)?.toDouble() }
+    /**
+     * Some cars without this sensor answer with a constant 0. See [airReading].
+     */
     val MAF = p("10", "Air flow", "g/s", 1) { d -> word(d)?.let { it / 100.0 } }
     /**
      * A raw 128 means 0°, and each step is half a degree.
@@ -83,7 +99,10 @@
     /** Battery/supply voltage — read via ELM327's ATRV command, not an OBD PID (no 01xx code). */
     val BATTERY = ObdParam(id = "ATRV", name = "Battery", unit = "V", decimals = 1)
 
-    /** PIDs the derived economy readings are computed from. */
+    /**
+     * PIDs the derived economy readings are computed from. 0C also tells whether a zero from
+     * 10 or 0B can be a real reading.
+     */
     private val ECONOMY_NEEDS = listOf("0D", "5E", "10", "0B", "0C", "0F")
 
     /** Derived momentary mileage (km/L). */
@@ -176,28 +195,34 @@
      * Fuel consumption in litres/hour. Uses the fuel-rate PID (5E) when reported,
      * else the mass-air-flow PID (10), else a speed-density estimate from MAP, RPM
      * and intake air temperature (35 °C if missing) for an engine of [litres]
-     * displacement at 0.85 volumetric efficiency. Null if no source is usable.
+     * displacement at 0.85 volumetric efficiency. A MAF or MAP of zero while the
+     * engine turns counts as not reported. Null if no source is usable.
      */
     fun fuelLitresPerHour(v: Map<String, Double>, litres: Double): Double? {
         // The reported fuel rate wins even when MAF or MAP data is also present.
         v["5E"]?.let { return it }
-        // Air mass flow in g/s: measured by the MAF PID when the car reports it.
-        val airGps = v["10"] ?: run {
-            // Speed-density estimate: air mass = pressure × volume / (R × T).
-            val map = v["0B"] ?: return null // kPa intake manifold pressure
-            val rpm = v["0C"] ?: return null
-            // The gas law needs an absolute temperature, so Celsius is shifted to Kelvin.
-            val iatK = (v["0F"] ?: 35.0) + 273.15
-            val R = 287.05
-            val ve = 0.85
-            // A four-stroke engine fills its displacement once every two revolutions. For example,
-            // 2000 rpm on 1.5 L gives 2000 / 2 / 60 × 0.0015 × 0.85 ≈ 0.02125 m³/s.
-            val intakeVolumePerSec = rpm / 2.0 / 60.0 * litres / 1000.0 * ve // m^3/s
-            // kPa is scaled to Pa so the gas law yields kg/s, then to g/s. For example, 100 kPa at
-            // 35 °C with the flow above gives about 24.0 g/s, which is about 7.98 L/h.
-            1000.0 * (map * 1000.0 * intakeVolumePerSec / (iatK * R)) // g/s
-        }
+        // Air mass flow in g/s: measured by the MAF PID when the car has a real reading.
+        val airGps = airReading(v, "10") ?: speedDensityAirGps(v, litres) ?: return null
         // Air g/s → fuel L/h at 14.7 AFR and 737 g/L petrol (14.7 × 737 = 10833.9).
         return airGps * 3600.0 / 10833.9
     }
+
+    /**
+     * Speed-density estimate of the air flow in g/s: air mass = pressure × volume / (R × T).
+     * Null without a usable manifold pressure or an engine speed.
+     */
+    private fun speedDensityAirGps(v: Map<String, Double>, litres: Double): Double? {
+        val map = airReading(v, "0B") ?: return null // kPa intake manifold pressure
+        val rpm = v["0C"] ?: return null
+        // The gas law needs an absolute temperature, so Celsius is shifted to Kelvin.
+        val iatK = (v["0F"] ?: 35.0) + 273.15
+        val R = 287.05
+        val ve = 0.85
+        // A four-stroke engine fills its displacement once every two revolutions. For example,
+        // 2000 rpm on 1.5 L gives 2000 / 2 / 60 × 0.0015 × 0.85 ≈ 0.02125 m³/s.
+        val intakeVolumePerSec = rpm / 2.0 / 60.0 * litres / 1000.0 * ve // m^3/s
+        // kPa is scaled to Pa so the gas law yields kg/s, then to g/s. For example, 100 kPa at
+        // 35 °C with the flow above gives about 24.0 g/s, which is about 7.98 L/h.
+        return 1000.0 * (map * 1000.0 * intakeVolumePerSec / (iatK * R)) // g/s
+    }
 }
